When I own Star Platinum and play in first person, the stand is always drawn at one fixed, faint opacity. It does not matter whether it sits right over my view or has moved several blocks out to punch. That fixed value also ignores the stand's own fade, so summoning and dismissing it in first person do not fade in or out the way other players see it. I want the owner's first-person opacity to follow the stand's distance from the camera: faint when it overlaps the view, clearer when it moves away. It should still honour the summon and dismiss fade.

Right now the renderer makes one decision for the owner's own stand in first person. If the local player's UUID equals the stand's owner UUID and the camera type is first person, `getRenderType` picks `entityNoOutline`. In the same case `getRenderColor` sets `alpha = 0.2f` with no other input. In every other case the alpha comes from `animatable.getFadeAlpha()`. The GUI preview case, detected by `tickCount == 0` and no level entity, is forced to 1.0 before either branch is reached.

That flat 0.2 causes two problems. It ignores where the stand is. A stand floating at the owner's shoulder and a stand that has stepped forward a few blocks both get 51 in the top byte (0.2 × 255 = 51.0). So the owner either sees a faint ghost everywhere or the stand blocks the view, and there is no middle ground. It also ignores `getFadeAlpha`, which presumably drives the summon and dismiss fade. In first person the owner sees the stand appear at 0.2 straight away and vanish from 0.2 without any transition. Other players, meanwhile, see it fade smoothly.

The wanted behaviour is that first-person opacity depends on the distance between the camera and the stand, and is multiplied by the fade value. Multiplying keeps the existing fade meaning intact. When `getFadeAlpha` is 1 the distance curve alone decides. When it drops toward 0 during a dismiss, the first-person alpha drops with it. I choose multiplication over `Math.min` because `min` would leave the stand stuck at the distance value for most of a fade and then cut off late.

For the curve I use a clamped linear ramp. At `FIRST_PERSON_NEAR_DISTANCE` (1.0 block) or closer the alpha is `FIRST_PERSON_MIN_ALPHA`, which is 0.2. At `FIRST_PERSON_FAR_DISTANCE` (3.0 blocks) or farther it is `FIRST_PERSON_MAX_ALPHA`, which is 0.6. In between it is interpolated. Keeping the minimum at 0.2 means a stand hovering close to the camera at full fade looks exactly as it does today. Only a stand that moves away becomes clearer. I use `Mth.clamp` on the progress and `Mth.lerp` for the blend, because both belong to the game library the file already depends on. That needs an import of `net.minecraft.util.Mth`, and `Vec3` for the positions.

I measure the distance from the main camera's position, `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, to the stand's interpolated position. That position is `entity.getPosition(partialTick)` raised by half of `getBbHeight()`. Using the partial tick keeps the alpha in step with the drawn model between ticks, so it does not step at tick boundaries. Using the box centre instead of the feet matches what the eye actually sees overlapping the view. The feet of a tall stand can be far below the camera even when its torso fills the screen. `getRenderColor` already receives `partialTick`, so nothing extra needs to be passed in.

The ownership and first-person test is written out twice, once in each method. It must stay identical in both places or the render type and alpha would disagree. For example, a translucent alpha could be paired with a type that does not expect the owner case. Now that the alpha branch grows, I move the test into one private helper, `isOwnerInFirstPerson`, and call it from both methods.

While doing this I notice that `getRenderType` reads the `animatable` field rather than its `entity` parameter. The helper takes the entity explicitly, so `getRenderType` now passes `entity`. During a normal render GeoEntityRenderer probably sets `animatable` to that same entity before asking for the render type, so nothing a caller sees changes. The code simply stops depending on that field being current.

The distance calculation goes into a second private helper, `getFirstPersonAlpha`, placed next to the ownership test and documented with a worked example. The renderer is still registered through the one-argument constructor as `StarPlatinumRenderer::new`. Nothing public changes: no override signature, no constructor, no texture logic and no `shouldRender` logic. `getDeathMaxRotation`, `preRender` and `getTextureLocation` are untouched.

Here are some examples with `getFadeAlpha` at 1.0. A stand 0.8 blocks from the camera gives progress clamp((0.8 − 1.0) / 2.0) = 0, so alpha is 0.2 and the top byte is 51, the same as today. At 2.0 blocks progress is 0.5 and alpha is 0.4, giving 102. At 3.5 blocks progress clamps to 1 and alpha is 0.6, giving 153, which is 0x99FFFFFF, where today it would still be 51.

Now take a dismiss in progress, with the fade at 0.5 and the stand 0.8 blocks away. Today the owner sees 51. The new code gives 0.2 × 0.5 = 0.1, and 0.1 × 255 = 25.5, which truncates to 25. Players who do not own the stand, and the owner in third person, still get exactly `getFadeAlpha`, because that branch is unchanged.

There are some edge cases. The GUI preview check runs first and still forces 1.0, so the helper is never reached for inventory-style previews. The main camera is therefore only asked for in-world renders, where it exists. I do not add a clamp to the final alpha, because values outside 0 to 1 can only come from `getFadeAlpha`. That value presumably stays within range, and clamping would also change the non-owner path. With a fade in range, the first-person result stays between 0 and 0.6. A distance of exactly 1.0 gives 0.2 and exactly 3.0 gives 0.6, so both ends of the ramp are continuous with the clamped regions.

The header comment describes the first-person case as "no-outline and 0.2". It has to say that the alpha now comes from the camera distance and is scaled by the fade. The inline comment in `getRenderColor` that promises "a fixed 0.2 alpha" has to change the same way. The comment explaining the 0.2 × 255 arithmetic stays true as a worked example. A test should pin down the ramp: 0.2 at or below one block, 0.6 at or beyond three blocks, 0.4 at two blocks, and the product with the fade value. It should also check that the non-owner alpha still equals `getFadeAlpha` exactly.

@@ -2,8 +2,9 @@
  * Draws the Star Platinum stand through GeckoLib, with no shadow, fixed scale and a white ARGB
  * tint. The texture is picked by the entity, either an override location or a name turned into a
  * path under jojowor:textures/entities. One shared test, the local player owning the stand in
- * first person, switches both the render type and the alpha: no-outline and 0.2 in that case,
- * translucent culled and the entity's fade value otherwise. shouldRender hides the stand while the
+ * first person, switches both the render type and the alpha: no-outline and an alpha that grows
+ * from 0.2 to 0.6 with the stand's distance from the camera, scaled by the entity's fade value, in
+ * that case, translucent culled and the entity's fade value otherwise. shouldRender hides the stand while the
  * local player's PlayerStand is "None".
  */
 package net.talvito.jojowor.client.renderer;
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.talvito.jojowor.entity.StarPlatinumEntity;
 import net.talvito.jojowor.entity.model.StarPlatinumModel;
 import net.talvito.jojowor.network.JojoworModVariables;
@@ -27,6 +30,12 @@
 import software.bernie.geckolib.util.Color;
 
 public class StarPlatinumRenderer extends GeoEntityRenderer<StarPlatinumEntity> {
+    // Alpha range and camera distances (in blocks) for the owner's own stand in first person.
+    private static final float FIRST_PERSON_MIN_ALPHA = 0.2f;
+    private static final float FIRST_PERSON_MAX_ALPHA = 0.6f;
+    private static final double FIRST_PERSON_NEAR_DISTANCE = 1.0;
+    private static final double FIRST_PERSON_FAR_DISTANCE = 3.0;
+
     public StarPlatinumRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StarPlatinumModel());
         this.shadowRadius = 0f;
@@ -47,10 +56,8 @@
     public RenderType getRenderType(StarPlatinumEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // The texture argument is not used; getTextureLocation is called again. The owner in first
         // person gets entityNoOutline, everyone else entityTranslucentCull, so the alpha from
-        // getRenderColor blends.
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID())
-                && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+        // getRenderColor blends. The same test decides the alpha there.
+        if (isOwnerInFirstPerson(entity)) {
             return RenderType.entityNoOutline(getTextureLocation(entity));
         }
         return RenderType.entityTranslucentCull(getTextureLocation(entity));
@@ -83,12 +90,10 @@
         if (isGuiPreview) {
             alpha = 1.0F;
         } else {
-            // The owner in first person gets a fixed 0.2 alpha. Everyone else gets getFadeAlpha.
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null && animatable.getOwnerUUID() != null
-                    && animatable.getOwnerUUID().equals(player.getUUID())
-                    && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                alpha = 0.2f;
+            // The owner in first person gets a camera-distance alpha, scaled by getFadeAlpha so
+            // summoning and dismissing still fade. Everyone else gets getFadeAlpha.
+            if (isOwnerInFirstPerson(animatable)) {
+                alpha = getFirstPersonAlpha(animatable, partialTick) * animatable.getFadeAlpha();
             } else {
                 alpha = animatable.getFadeAlpha();
             }
@@ -99,6 +104,30 @@
         int alphaInt = (int) (alpha * 255.0f);
         int color = (alphaInt << 24) | (255 << 16) | (255 << 8) | 255;
         return new Color(color);
+    }
+
+    /**
+     * True when the local player owns this stand and views the world in first person. Both the
+     * render type and the alpha depend on this test, so it lives in one place.
+     */
+    private boolean isOwnerInFirstPerson(StarPlatinumEntity entity) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && entity.getOwnerUUID() != null && entity.getOwnerUUID().equals(player.getUUID())
+                && Minecraft.getInstance().options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Alpha for the owner's own stand in first person, from the distance between the camera and
+     * the centre of the stand's interpolated bounding box. At FIRST_PERSON_NEAR_DISTANCE or closer
+     * it is FIRST_PERSON_MIN_ALPHA, at FIRST_PERSON_FAR_DISTANCE or farther FIRST_PERSON_MAX_ALPHA,
+     * and linear in between. For example, 2 blocks away gives 0.2 + 0.5 × 0.4 = 0.4.
+     */
+    private float getFirstPersonAlpha(StarPlatinumEntity entity, float partialTick) {
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 standPos = entity.getPosition(partialTick).add(0, entity.getBbHeight() * 0.5, 0);
+        double distance = cameraPos.distanceTo(standPos);
+        float progress = (float) Mth.clamp((distance - FIRST_PERSON_NEAR_DISTANCE) / (FIRST_PERSON_FAR_DISTANCE - FIRST_PERSON_NEAR_DISTANCE), 0.0, 1.0);
+        return Mth.lerp(progress, FIRST_PERSON_MIN_ALPHA, FIRST_PERSON_MAX_ALPHA);
     }
 
     @Override
